Rows for tickets that have no seats, such as general admission, show an empty seats text. The blank view still takes part in the row's layout, and staff at the door cannot tell "no seat assigned" from "seats failed to load". A screen using the attendance list should be able to choose, for such tickets, either to drop the seats text so that it takes no room or to show wording of its own in its place. Screens that choose nothing must look as they do today, and tickets with seats must always show them.

The row fills its seats text by joining whatever the attendance returns from getSeats with a comma and a space. When there are no seats the join gives an empty string, which goes straight into the view. The comment above that call says so openly: the text is blank rather than hidden. Nothing lets a caller ask for anything else, because the only inputs are the context, the attendances and the layout.

A blank view is a poor answer in two ways. It normally still counts in measuring the row, so a ticket without seats probably carries a gap under or beside its quantity. It is also ambiguous, since an empty space does not say whether the ticket is unreserved or something went wrong. Which remedy suits depends on the screen: a dense list wants the gap gone, while a check-in screen may want words. So I want both choices available, with the blank text kept as the default.

I considered leaving this to the layout, but a layout is fixed for all rows and cannot react to one attendance having seats and the next having none. A caller could also patch the view it gets back from getView, but then every caller has to repeat the lookup and the emptiness test, and a list that recycles rows would have to do it at each bind. The adapter already has the joined string in hand at the right moment, so the decision belongs there.

For the interface I prefer two methods, hideEmptySeats and showEmptySeatsAs, over another constructor parameter. The existing constructor keeps its three arguments, which matters because DevicelessCheckinTicketActivity builds the adapter that way. The two choices exclude each other, so each method sets both fields and the last call wins; there is no combination in which a text is configured but silently suppressed. The text is a CharSequence, so a styled or translated string from resources can be passed as it is.

The part that needs care is recycling. Once a row has hidden its seats view with View.GONE, the same view may be handed back for an attendance that does have seats, and setting the text alone would leave those seats invisible. That would be worse than the present gap, since staff would miss real seat numbers. Visibility therefore has to be set on every bind, for rows with seats as well as for rows without.

Restoring to a hard-coded View.VISIBLE would fix recycling but introduce a different surprise: a layout that deliberately declares the seats view invisible or gone would suddenly show it, even for callers that never asked for the new behaviour. I would rather record the visibility the view has right after inflation in the ViewHolder, as seatsVisibility, and go back to that value. By default this writes back the same visibility the layout gave, so an untouched caller sees no difference.

Two inputs show the effect. Take an attendance whose seats are "A1" and "A2": today the view receives "A1, A2", and it still does afterwards under every setting, with the layout's visibility. Now take an attendance with an empty seats collection: today the view receives "" and stays as the layout has it. Afterwards the default gives exactly that, hideEmptySeats gives an empty text with View.GONE, and showEmptySeatsAs("Unreserved") gives "Unreserved" with the layout's visibility.

I test emptiness on the joined string rather than on the seats themselves. It keeps the binding independent of whether getSeats returns an array or a collection, as the join takes either, and it matches what the user would see. One consequence is that a single seat whose own name is empty also counts as having no seats. That seems right, because today such a row looks just as blank. Two unnamed seats would still join to ", " and be shown that way; I leave that alone.

The choice may be made after the adapter is already attached to a list, so both methods call notifyDataSetChanged to have the displayed rows bound again. Switching from hidden to a text then works on recycled rows too, because the saved visibility is restored. The check-in activity calls getView directly with a null convertView, so rows it has already obtained would not follow a later change; a caller working that way has to choose before asking for rows, and the method comments should say so.

A test should pin down the default first: an attendance without seats gives an empty text and an unchanged visibility. Then it should cover each choice, and the last-call-wins rule in both directions. The most valuable case is reuse: bind a row without seats while hiding is on, pass the same view back for an attendance with "A1", and check that the text is "A1" and the view is visible again. A layout that declares the seats view invisible is worth one case as well, to show that the declared value is respected.

@@ -3,7 +3,8 @@
  * caller supplies, which must contain ticket_name, ticket_quantity and ticket_seats text views.
  * The row shows the ticket's annotated name, the quantity, and the seats joined by ", ". Rows are
  * recycled through a ViewHolder kept as the view's tag, so the three view lookups happen only when
- * a row is first inflated.
+ * a row is first inflated. For a ticket without seats the seats text is blank unless the caller
+ * chooses to have it hidden or replaced by a text of its own.
  */
 package com.caldaro.android.azuki.ticketcheckin;
 
@@ -24,6 +25,10 @@
     private Attendance[] attendances;
     private int layoutResId;
 
+    // What a row shows for a ticket without seats. The defaults leave the seats text blank.
+    private boolean emptySeatsHidden = false;
+    private CharSequence emptySeatsText = "";
+
     /**
      * Holds the three text views of one row so a recycled row skips findViewById; it travels with
      * the row view as its tag.
@@ -32,12 +37,36 @@
         TextView nameText;
         TextView quantityText;
         TextView seatsText;
+        // The visibility the layout gave seatsText, to go back to after the view has been hidden.
+        int seatsVisibility;
     }
 
     public AttendancesListAdapter(Context context, Attendance[] attendances, int layoutResId) {
         this.context = context;
         this.attendances = attendances;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Hides the seats text of tickets without seats, so that it takes up no room in the row. This
+     * replaces a text chosen earlier with showEmptySeatsAs. A caller that uses getView directly
+     * has to call this before it asks for rows.
+     */
+    public void hideEmptySeats() {
+        this.emptySeatsHidden = true;
+        this.emptySeatsText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in place of the seats for tickets without seats. This replaces an
+     * earlier hideEmptySeats. A caller that uses getView directly has to call this before it asks
+     * for rows.
+     */
+    public void showEmptySeatsAs(CharSequence text) {
+        this.emptySeatsHidden = false;
+        this.emptySeatsText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,7 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.ticket_name);
             holder.quantityText = (TextView) convertView.findViewById(R.id.ticket_quantity);
             holder.seatsText = (TextView) convertView.findViewById(R.id.ticket_seats);
+            holder.seatsVisibility = holder.seatsText.getVisibility();
 
             // The tag is what lets the else branch below find the same holder when the framework
             // hands this view back for reuse.
@@ -86,10 +116,21 @@
 
         holder.nameText.setText(ticket.getAnnotatedName());
         holder.quantityText.setText(Integer.toString(attendance.getQuantity()));
-        // An empty seats collection yields an empty string, so the seats text is blank rather than
-        // hidden.
-        holder.seatsText.setText(TextUtils.join(", ", attendance.getSeats()));
+        bindSeats(holder, TextUtils.join(", ", attendance.getSeats()));
 
         return convertView;
     }
+
+    /**
+     * Shows the joined seats, or what the caller chose for a ticket without seats. An empty seats
+     * collection arrives here as an empty string.
+     */
+    private void bindSeats(ViewHolder holder, String seats) {
+        boolean empty = TextUtils.isEmpty(seats);
+
+        holder.seatsText.setText(empty ? emptySeatsText : seats);
+        // Set on every bind, because a recycled row may have been hidden for its previous ticket.
+        holder.seatsText.setVisibility(
+                empty && emptySeatsHidden ? View.GONE : holder.seatsVisibility);
+    }
 }
